The request object used for the cash-register listing calls carries RegistroInicial and QtdPorPagina as two unrelated Integer values. Nothing stops a caller from sending a page size of 0 or a negative start. Every screen that walks through several pages has to do its own offset arithmetic and unbox nullable values. Each screen also has to guess on its own whether a response was the last page.

The object should instead let a caller:
- describe a page in one validated step,
- move forward or back by one page,
- tell from the number of records received whether another page may exist.

The JSON that is sent must stay exactly as it is today.

Today the class is a plain carrier. Each setter stores its argument, and the class comment states that there is no validation, default or link between fields. For RegistroInicial and QtdPorPagina, the field comment says outright that 0 or a negative number is sent exactly as set. That is honest, but it leaves all paging work to whoever builds the request.

The two values only mean something together. RegistroInicial marks where a page starts, and QtdPorPagina says how long the page is. Moving to the next page means adding one to the other. A caller doing that by hand today writes something like setRegistroInicial(getRegistroInicial() + getQtdPorPagina()). If either field is still null, that unboxing throws a NullPointerException. If the page size was set to 0, the loop never advances. If the page size is negative, the loop goes backwards. The last two happen silently, because the setters accept anything.

I want the paging behaviour to live next to the two fields it works on. It must not change what goes over the wire. Gson writes fields, not methods, so methods can be added freely. What I must not do is add a field, rename a serialized name, or change the type of RegistroInicial or QtdPorPagina.

The plain setters stay as they are. The server stub and other code probably rely on being able to set any Integer, including null, to leave a key out of the JSON. Making the setters throw would change what current callers get.

I add a separate entry point, definirPagina(int registroInicial, int qtdPorPagina). It takes primitives, so null cannot reach it. It refuses a negative start and a page size below 1, throwing IllegalArgumentException with a message naming the field and the value. It does not decide whether the server counts records from 0 or from 1. That base is part of the protocol, and I do not know it from this class, so the start is stored exactly as given.

For moving between pages I prefer mutating methods over a method that returns a fresh request. A new object would have to copy all eighteen fields. That copy would silently fall out of date whenever a field is added, and it is not what the paging problem needs. A caller that has already set its filters, ordering and session only wants the start to move.

avancarPagina() adds QtdPorPagina to RegistroInicial using Math.addExact. A start near Integer.MAX_VALUE then raises ArithmeticException instead of wrapping to a negative offset. voltarPagina() subtracts one page size. If the result would be negative, it leaves the start untouched and returns false, so it never invents a start below anything the caller could have used. Subtraction cannot overflow here, because the start is at least 0 and the size is at least 1 by the time it runs.

Both movement methods first check that the paging state is usable. That check covers two cases. The fields may be null because nobody set them. They may also be out of range because someone used the plain setters. In either case the methods throw IllegalStateException instead of computing with garbage. It is an illegal state rather than an illegal argument, because no argument was passed.

isPaginado() reports whether both values are set. I keep it separate from the range check. It answers a question about the JSON, since a null field means the key is absent. The range check answers a question about arithmetic.

haProximaPagina(int qtdRecebida) encodes the usual rule. A response that fills the page may have more behind it, while a short page ends the listing. It compares qtdRecebida >= qtdPorPagina. A full page therefore answers true even if it happens to be the last one, and the next request simply comes back short or empty. That is the safe direction: it can cost one extra call, but it never stops early. A negative count makes no sense as a number of received records, so it is refused with IllegalArgumentException.

Here is an example with a page of 50 starting at 0.

Under the present lines, setRegistroInicial(0) and setQtdPorPagina(50) produce "RegistroInicial":0 and "QtdPorPagina":50. Advancing is up to the caller.

Under the new lines, definirPagina(0, 50) produces the same JSON. avancarPagina() then makes it "RegistroInicial":50. haProximaPagina(50) is true, and haProximaPagina(12) is false. voltarPagina() from 50 returns true and goes back to 0. Called again at 0, it returns false and the start stays 0.

Now a bad size. Today, setQtdPorPagina(0) sends "QtdPorPagina":0. With the new method, definirPagina(0, 0) throws IllegalArgumentException with "QtdPorPagina deve ser maior que zero: 0" and leaves both fields untouched. The range checks run before either field is assigned, so a rejected call does not leave half a page behind.

Some comments become false or incomplete and need fixing. The class comment's claim of no validation and no link between fields is now true only of the setters, so it has to say that the paging methods check the two values together and that no key changes. The field comment on RegistroInicial and QtdPorPagina has to say that the plain setters still pass anything through, while the paging path refuses bad ranges. I also put short Javadoc on setQtdPorPagina and setRegistroInicial. Someone browsing the setters then learns that they bypass the checks.

The small validation helpers go at the end of the class as private methods, so they do not sit among the public accessors. The messages are in Portuguese, to match the field names and the rest of the program. Nothing outside paging changes: ValorAbertura, DataAbertura, the free-text fields and Sincronizacao keep their behaviour and their comments.

The existing callers keep working. LoginActivity sets only session, operator and machine. The server stub reads the getters. The test builds an empty request to check the URL, and that request still serializes with no keys.

A test should pin down several things:
- definirPagina stores exactly the given start, including 0 and 1.
- It throws for a negative start and for a size of 0, leaving prior values intact.
- avancarPagina adds one page size.
- avancarPagina throws IllegalStateException on a fresh object, and ArithmeticException near Integer.MAX_VALUE.
- voltarPagina returns false without moving when a step would go below 0.
- haProximaPagina is true for a full page and false for a short one.
- Serializing a request after definirPagina and avancarPagina yields only the two paging keys with the expected numbers, so the wire format is visibly unchanged.

@@ -2,7 +2,10 @@
  * Carries the values for one JSON request object whose keys come from each @SerializedName
  * annotation, from EstabelecimentoEmissor to IdSessaoOp. Each setter only stores its argument,
  * with no validation, default or link between fields. A caller therefore sets only the values a
- * given request needs and leaves the rest null. With Gson's default settings, null fields are
+ * given request needs and leaves the rest null. The paging methods are the one place where two
+ * fields are treated together: they check RegistroInicial and QtdPorPagina as a pair and move the
+ * request from one page to another. They add no field and rename no key, so the JSON written for
+ * a request is the same as if the two values had been set by hand. With Gson's default settings, null fields are
  * skipped when writing, so unset keys are absent from the JSON rather than sent as null. The
  * @Expose marks matter only if the Gson instance is built to exclude unannotated fields, and every
  * field here carries one, so all are still included.
@@ -27,9 +30,12 @@
     @Expose
     private Integer idCaixa;
     /**
-     * RegistroInicial and QtdPorPagina are plain Integer values passed through as given. Nothing
-     * here checks that they are positive or bounds them, so a caller that sets 0 or a negative
-     * number sends exactly that.
+     * RegistroInicial and QtdPorPagina are plain Integer values. The plain setters pass them
+     * through as given and check nothing, so a caller that sets 0 or a negative number through them
+     * sends exactly that. definirPagina sets both at once and refuses a negative start or a page
+     * size below 1; avancarPagina and voltarPagina move the start by one page size and refuse to
+     * work on values that are missing or out of range. The start is never rebased: whatever value
+     * the caller gives is the value sent.
      */
     @SerializedName("RegistroInicial")
     @Expose
@@ -167,6 +173,10 @@
         return qtdPorPagina;
     }
 
+    /**
+     * Stores the page size as given, including null, 0 or a negative number. Use definirPagina to
+     * have the page size checked together with the start.
+     */
     public void setQtdPorPagina(Integer qtdPorPagina) {
         this.qtdPorPagina = qtdPorPagina;
     }
@@ -175,10 +185,82 @@
         return registroInicial;
     }
 
+    /**
+     * Stores the start as given, including null or a negative number. Use definirPagina to have the
+     * start checked together with the page size.
+     */
     public void setRegistroInicial(Integer registroInicial) {
         this.registroInicial = registroInicial;
     }
 
+    /**
+     * Sets both paging values at once, rejecting values that cannot describe a page. The start is
+     * stored exactly as given, so the caller keeps using whatever base the server expects for
+     * RegistroInicial; only a negative start or a page size below 1 is refused. When a value is
+     * refused, neither field is changed.
+     *
+     * @param registroInicial position of the first record of the page, never negative
+     * @param qtdPorPagina number of records per page, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void definirPagina(int registroInicial, int qtdPorPagina) {
+        exigirNaoNegativo("RegistroInicial", registroInicial);
+        exigirPositivo("QtdPorPagina", qtdPorPagina);
+        this.registroInicial = registroInicial;
+        this.qtdPorPagina = qtdPorPagina;
+    }
+
+    /**
+     * Tells whether both paging values are set. When either is null, Gson leaves that key out and
+     * the request goes without a complete page description.
+     */
+    public boolean isPaginado() {
+        return registroInicial != null && qtdPorPagina != null;
+    }
+
+    /**
+     * Moves RegistroInicial forward by QtdPorPagina, so that the same request asks for the following
+     * page. Every other value, including filters, ordering and session, stays as it is.
+     *
+     * @throws IllegalStateException if the paging values are not both set or are out of range
+     * @throws ArithmeticException if the new start does not fit in an int
+     */
+    public void avancarPagina() {
+        exigirPaginado();
+        this.registroInicial = Math.addExact(registroInicial, qtdPorPagina);
+    }
+
+    /**
+     * Moves RegistroInicial back by QtdPorPagina. If that would give a negative start, nothing
+     * changes and false is returned.
+     *
+     * @return true if the start moved back one page, false if it was left as it was
+     * @throws IllegalStateException if the paging values are not both set or are out of range
+     */
+    public boolean voltarPagina() {
+        exigirPaginado();
+        int anterior = registroInicial - qtdPorPagina;
+        if (anterior < 0) {
+            return false;
+        }
+        this.registroInicial = anterior;
+        return true;
+    }
+
+    /**
+     * Tells whether another page may exist after a response that brought qtdRecebida records. A
+     * full page means the server may hold more records; a shorter page means the listing ended.
+     *
+     * @param qtdRecebida number of records in the response for the current page, never negative
+     * @throws IllegalArgumentException if qtdRecebida is negative
+     * @throws IllegalStateException if the paging values are not both set or are out of range
+     */
+    public boolean haProximaPagina(int qtdRecebida) {
+        exigirNaoNegativo("Quantidade recebida", qtdRecebida);
+        exigirPaginado();
+        return qtdRecebida >= qtdPorPagina;
+    }
+
     public String getCondicaoWhere() {
         return condicaoWhere;
     }
@@ -235,4 +317,26 @@
         this.fusoHorario = fusoHorario;
     }
 
+    private void exigirPaginado() {
+        if (!isPaginado()) {
+            throw new IllegalStateException("RegistroInicial e QtdPorPagina devem estar definidos");
+        }
+        if (registroInicial < 0 || qtdPorPagina < 1) {
+            throw new IllegalStateException("Paginação inválida: RegistroInicial=" + registroInicial
+                    + ", QtdPorPagina=" + qtdPorPagina);
+        }
+    }
+
+    private static void exigirNaoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor);
+        }
+    }
+
+    private static void exigirPositivo(String campo, int valor) {
+        if (valor < 1) {
+            throw new IllegalArgumentException(campo + " deve ser maior que zero: " + valor);
+        }
+    }
+
 }
